On the login screen, the keyboard's action key does nothing useful. After typing a password, or the check code when the captcha row is showing, people have to leave the keyboard and tap the login button. Finishing the last field should log in exactly as that button does, from the soft keyboard or a hardware Enter key. While the captcha row is showing, the password field should lead to the check code field instead, and its key should say so. The keyboard should close once both user name and password are filled in, and stay open otherwise.

In the present code passwordET gets one listener, a PasswordFocusListener, and authCodeET gets none at all; it is only looked up by id. Nothing on either field reacts to an editor action, so the keyboard's key falls back to whatever the platform does by default: moving focus or closing the keyboard. The login itself is never started from there, which is an odd gap on a screen whose whole purpose is to fill in two or three short fields and send them.

The complication is that the last field is not always the same one. The captcha row is hidden or shown while the screen is open: showAuthCode makes authCodeLayout visible when the image is ready, and both the user name text watcher and a pick from the history list set it to GONE. With the row hidden, the password is the last thing to type. With it visible, the check code is. A fixed "done" on the password field would therefore submit too early in the captcha case, before the code has been typed.

So I want one listener shared by both fields that looks at the row's visibility at the moment the key is pressed. If the action comes from passwordET and the row is visible, focus goes to authCodeET and nothing is sent. In every other case the listener starts the login. Reading the live visibility, rather than keeping a separate flag, means the decision cannot drift from what the user sees on the screen.

For starting the login I call loginButton.performClick() instead of writing a second path. The button's click handling probably carries the empty-field messages, the click statistics and the request itself, and the keyboard should get all of that unchanged. Pulling that body out into its own method would also work, but it would move a lot of code for no difference in behaviour, and copying any part of it would leave two sets of checks to keep equal.

The key's label should match what it does, so the password field needs "next" while the row is visible and "done" otherwise. There are three places that change the row's visibility, and setting the label beside each of them by hand invites someone to forget one. I put both into setAuthCodeShown and have all three go through it. The conditions around the two hiding places stay as they are, which matters for the watcher: it is attached to the user name field early in setup, and its null check on authCodeLayout still protects it.

Setting the action must not wipe other keyboard options that the layout may give a field. setImeAction clears only the bits under IME_MASK_ACTION and then puts the action in. Take a field whose options are 0x10000000, the flag against the full-screen editor: "next", which is 5, gives 0x10000005, and going back to "done", which is 6, gives 0x10000006. The flag survives both times. Afterwards the helper calls restartInput, because a keyboard that is already open on the password field does not otherwise pick up a changed label. For a field that is not the one being typed into, that call has no effect, so typing in the user name is not disturbed when the watcher hides the row.

Hardware keys need care. A soft keyboard action reaches the listener with a null event and an action id, but Enter on a physical keyboard arrives as a key event, once on press and again on release. Acting on the press would be wrong twice over: a held key repeats it, and once focus has moved to authCodeET the release would land there and could push focus on again. I consume the press and act only on ACTION_UP. An event for any other key returns false, and so does a soft action that is neither "done" nor "next", leaving the platform to handle them.

The keyboard itself is the other detail. Since the listener returns true, the default closing on "done" no longer happens, and a waiting dialog or alert would compete with it for space. I hide it before the click, but only when user name and password both have text. If one is empty, the click most likely ends in a short message and the user needs the keyboard right away to fill the gap. An empty check code does not keep it open; I leave that case to the button's own handling.

Two examples show the difference. With user name "anna", password "abc" and the row hidden, the key on the password field currently starts nothing; under the new behaviour the keyboard closes and the login button is clicked. With the same values and the row visible, the key today still pays no attention to the captcha; afterwards focus lands in authCodeET, no click happens, and "done" there performs it. With an empty password and no captcha, the click still happens but the keyboard stays up.

Picking a saved name needs one more look. The click handler sets the user name text first, which already runs the watcher and hides a visible row, and then checks the visibility itself. Its own branch is normally not reached, but I route it through the same helper so that the label stays right if the order ever changes.

One assumption has to be checked in the layout: both fields should be single-line. On a multi-line field the platform asks the soft keyboard for a newline key instead of an action. They are probably declared that way, and I prefer not to force it in code on passwordET, because setSingleLine replaces the transformation method and could uncover a masked password. The screens that open this activity do so with a plain Intent naming the class, and nothing about that changes.

A test should pin down the decisions: "done" on the password with the row hidden clicks the button once; the same field with the row visible moves focus and clicks nothing; "done" on the check code clicks once; an Enter press followed by its release clicks once, not twice. It should also assert that the password field's action is "next" after the row appears and "done" after the user name is changed, with any other option flags intact.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -160,12 +162,16 @@
 
 		passwordET = (EditText) this.findViewById(R.id.passwordET);
 		passwordET.setOnFocusChangeListener(new PasswordFocusListener());
+		passwordET.setOnEditorActionListener(new LoginEditorActionListener());
+		setImeAction(passwordET, EditorInfo.IME_ACTION_DONE);
 
 		userSpinnerIcon = (ImageView) this.findViewById(R.id.userSpinnerIV);
 		spaceDropdownText = (TextView) this.findViewById(R.id.spaceDropdownTV);
 
 		authCodeLayout = (RelativeLayout) this.findViewById(R.id.autucodeRL);
 		authCodeET = (EditText) this.findViewById(R.id.authcodeET);
+		authCodeET.setOnEditorActionListener(new LoginEditorActionListener());
+		setImeAction(authCodeET, EditorInfo.IME_ACTION_DONE);
 		authCodeImage = (ImageView) this.findViewById(R.id.authcodeIV);
 
 		passwordSwitch = (SwitchButton) this.findViewById(R.id.passwordSwibtn);
@@ -328,7 +334,7 @@
 			@Override
 			public void run() {
 				AliDialog.dismiss(mActivity, mWaitingDialog);
-				authCodeLayout.setVisibility(View.VISIBLE);
+				setAuthCodeShown(true);
 				authCodeImage.setImageDrawable(drawable);
 				authCodeImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -540,7 +546,7 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 			if (authCodeLayout != null && authCodeLayout.getVisibility() == View.VISIBLE) {
-				authCodeLayout.setVisibility(View.GONE);
+				setAuthCodeShown(false);
 			}
 		}
 		@Override
@@ -577,6 +583,62 @@
 				passwordET.setHintTextColor(getResources().getColor(
 						R.color.text_grey10));
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the captcha row and keeps the password field's keyboard action in step with
+	 * it: "next" while the check code still has to be typed, "done" otherwise.
+	 */
+	private void setAuthCodeShown(boolean shown) {
+		authCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		setImeAction(passwordET, shown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the field's keyboard options and keeps its other flags.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		// An open keyboard shows the new action only after its input is restarted; this does
+		// nothing when the field is not the one being edited.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(field);
+	}
+
+	/**
+	 * Lets the keyboard finish the form. The password field leads to the check code while the
+	 * captcha row is visible; in every other case the action clicks the login button.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter key reports press and release. Acting on the release ignores
+				// key repeats and keeps the release from reaching the newly focused field.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+
+			if (v == passwordET && authCodeLayout.getVisibility() == View.VISIBLE) {
+				authCodeET.requestFocus();
+				return true;
+			}
+
+			// The keyboard stays open when a field still has to be filled in.
+			if (userNameET.getText().length() > 0 && passwordET.getText().length() > 0) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			loginButton.performClick();
+			return true;
 		}
 	}
 
@@ -730,7 +792,7 @@
 					userNameET.setText(historyUsers.get(position));
 					passwordET.setText("");
 					if (authCodeLayout != null && authCodeLayout.getVisibility() == View.VISIBLE) {
-						authCodeLayout.setVisibility(View.GONE);
+						setAuthCodeShown(false);
 					}
 					historyPopup.dismiss();
 				}
